The language popup test only ever picks Hebrew once, on a fresh screen. Nothing checks that a second choice replaces the first, so a screen that stored or displayed only the first language picked would still pass. Also, when the popup lacks the wanted language, the test dies with a bare NullPointerException on the click rather than a message saying which ISO was missing. I want coverage that choosing another language after Hebrew moves the preferences, the bar, the popup, the Channels tab and the search suggestions to the new language. A missing language should fail with a readable message.

Right now the single test in this class starts `FirstScreenTabs` through `TabsScreens`, clicks the bar's language container and takes the latest popup window. It loops over the children of the popup content's first child, looking for a `Button` whose hint is "heb". It clicks that button and idles the main looper, then checks the preferences, the bar's ISO and flag, the popup's dismissal, both tabs, the suggestions and a channel count. Every check runs against a screen that has never had a language chosen before. The switch is one-way, from nothing to Hebrew.

That leaves a real gap. A screen can get the first choice right and still mishandle a later one. For example, it might keep the first flag drawable, write the ISO but not the title, leave the popup up on the second opening, or rebuild the tabs only once. None of that would make the current test fail. The second gap is the failure mode when the button is missing. The comment itself admits that `hebrew` stays null and the click throws. So a broken popup surfaces as a NullPointerException inside the test body, not as an assertion that names the missing ISO.

To cover the second choice, I want a new test. It picks Hebrew, reopens the popup from the same bar and picks a different language. Then it checks that everything follows the second choice. I don't want to hard-code a second ISO, because nothing here says which languages the popup offers besides "heb". So the test takes the first button whose hint is not "heb" and reads its ISO from the hint with `String.valueOf(other.getHint())`, the same conversion the existing loop uses. If the popup offered only Hebrew, that lookup fails with a message instead of a null.

Writing the open, find and click steps out twice in one test and once in the other would triple the popup plumbing. So I pull them into small private helpers. `openLanguagePopup` clicks the container, fetches the application's latest popup window and asserts that it is showing. `languageButton` finds a button by hint. `otherLanguageButton` finds the first button whose hint differs. `choose` clicks and idles the main looper. The first test then reads as open, find, choose, followed by its unchanged assertions. None of its checks are dropped. The `assertTrue(popup.isShowing())` simply moves into the helper, where it now also guards the reopening in the new test.

In `languageButton` I keep the present loop's semantics exactly. The existing loop has no break, so with duplicate hints the last match wins. The helper keeps a `found` variable and keeps looping rather than returning early. Only when nothing matched does it call `fail` with "no language button with hint " plus the ISO. Otherwise it returns the match. That needs a new static import of `org.junit.Assert.fail`. The comments that explained the popup lookup and the looper idling move along with the code they describe. The comment promising a NullPointerException becomes false, so it is rewritten to describe the message. The class header gets a sentence about the second choice.

The new test asserts several things. The language key in the preferences holds the second ISO, and the title key holds the second button's text. The bar's `idActBarLangIso` shows that ISO, and `idActBarDegel` holds the very drawable on that button's left, checked with `assertSame` as in the first test. The reopened popup is dismissed. The Channels tab's captions from index 0 equal `getCategoryJsons(iso)` titles, and the suggestions equal `getSearchIndex(iso).keySet()`. I leave out the Playlists tab and the channel count here. The first test already covers them, and the point of the new case is that the second choice displaces the first, not a re-run of every check.

One edge worth thinking about is whether `getLatestPopupWindow` after the second click returns the new or a reused popup. It doesn't matter here. The helper asserts that whatever it returns is showing, and the test later asserts that the same object is no longer showing. That holds whether the screen builds a fresh `PopupWindow` each time or reshows one instance.

Two examples. Suppose the popup lists "heb" and, say, "eng". Today, picking heb on a fresh screen stores "heb" and the bar shows "heb", and nothing further is tried. With the new test, after heb the second pick finds "eng" as the first non-heb hint. It then expects "eng" in the stored key, "eng" on the bar and `getCategoryJsons("eng")` titles in the Channels rows. A screen that kept "heb" on the bar fails at the ISO assertion. In the second example the popup has no "heb" button at all. Today the test throws a NullPointerException at `hebrew.performClick()`. Afterwards it fails with "no language button with hint heb".

The `@After` hook resetting the Picasso instance already runs after every test in the class, so the new test needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Drives the Kids screen's language popup end to end. It starts FirstScreenTabs through
  * TabsScreens, opens the popup from the custom action bar, finds the Hebrew button by its hint and
  * clicks it. It then checks the stored preferences, the bar's flag and ISO, the popup's dismissal,
- * the rebuilt Channels and Playlists tabs, the search suggestions and a channel count. After each
- * test, TabsScreens' Picasso is set back to null.
+ * the rebuilt Channels and Playlists tabs, the search suggestions and a channel count. A second
+ * test picks another language after Hebrew and checks that the later choice replaces the earlier
+ * one. After each test, TabsScreens' Picasso is set back to null.
  */
 package com.evvador;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -46,24 +48,10 @@
         FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
         View bar = screen.getSupportActionBar().getCustomView();
 
-        bar.findViewById(R.id.idRLactBarLangForThePressHandling).performClick();
-        // The popup is not among the activity's views, so it is fetched as the application's
-        // latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The language buttons sit in the first child of the popup's content view, and each
-        // carries its ISO code as its hint, which is how the loop finds "heb". If no button has
-        // that hint, hebrew stays null and the click below throws.
-        ViewGroup languages = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        Button hebrew = null;
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if ("heb".equals(String.valueOf(((Button) languages.getChildAt(i)).getHint()))) hebrew = (Button) languages.getChildAt(i);
-        }
+        PopupWindow popup = openLanguagePopup(bar);
+        Button hebrew = languageButton(popup, "heb");
 
-        hebrew.performClick();
-        // Idling runs the work the click posted to the main looper. Without it, the prefs, the bar
-        // and the tabs could still show the old language.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(hebrew);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals("heb", prefs.getString(screen.getString(R.string.languageKeyStore), null));
@@ -84,4 +72,67 @@
         assertEquals(ContentRepository.getInstance().getSearchIndex("heb").keySet(), TabsScreens.suggestions(screen));
         TabsScreens.assertFirstChannelShowsItsCount(screen);
     }
+
+    // Choosing a second language after Hebrew replaces the first choice: the stored preferences,
+    // the bar's flag and ISO, the Channels tab and the search suggestions follow the later one.
+    @Test
+    public void choosingAnotherLanguageReplacesTheEarlierChoice() throws Exception {
+        FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
+        View bar = screen.getSupportActionBar().getCustomView();
+        choose(languageButton(openLanguagePopup(bar), "heb"));
+
+        PopupWindow popup = openLanguagePopup(bar);
+        Button other = otherLanguageButton(popup, "heb");
+        String iso = String.valueOf(other.getHint());
+        choose(other);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(iso, prefs.getString(screen.getString(R.string.languageKeyStore), null));
+        assertEquals(other.getText().toString(), prefs.getString(screen.getString(R.string.languageTitleStore), null));
+        assertEquals(iso, ((TextView) bar.findViewById(R.id.idActBarLangIso)).getText().toString());
+        assertSame(other.getCompoundDrawables()[0], ((ImageView) bar.findViewById(R.id.idActBarDegel)).getDrawable());
+        assertFalse(popup.isShowing());
+        assertEquals(TabsScreens.titles(ContentRepository.getInstance().getCategoryJsons(iso)),
+                TabsScreens.captions(TabsScreens.rows(screen.fragments.get(1)), 0));
+        assertEquals(ContentRepository.getInstance().getSearchIndex(iso).keySet(), TabsScreens.suggestions(screen));
+    }
+
+    // The bar's language container opens the popup. The popup is not among the activity's views,
+    // so it is fetched as the application's latest popup window.
+    private static PopupWindow openLanguagePopup(View bar) {
+        bar.findViewById(R.id.idRLactBarLangForThePressHandling).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    // The language buttons sit in the first child of the popup's content view, and each carries
+    // its ISO code as its hint. If no button has that hint, the test fails naming the ISO.
+    private static Button languageButton(PopupWindow popup, String iso) {
+        ViewGroup languages = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        Button found = null;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (iso.equals(String.valueOf(((Button) languages.getChildAt(i)).getHint()))) found = (Button) languages.getChildAt(i);
+        }
+        if (found == null) fail("no language button with hint " + iso);
+        return found;
+    }
+
+    // The first language button whose hint is not the given ISO.
+    private static Button otherLanguageButton(PopupWindow popup, String iso) {
+        ViewGroup languages = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            Button button = (Button) languages.getChildAt(i);
+            if (!iso.equals(String.valueOf(button.getHint()))) return button;
+        }
+        fail("no language button other than " + iso);
+        return null;
+    }
+
+    private static void choose(Button language) {
+        language.performClick();
+        // Idling runs the work the click posted to the main looper. Without it, the prefs, the bar
+        // and the tabs could still show the old language.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
